On the login screen, tapping the certificate info label does nothing at all when no info comes back, and deleting a certificate leaves no sign of whether it really went away. Support cannot tell these cases apart from a device log. Both situations should leave a useful log trace that never contains the login, while what the user sees stays as it is.

The tap handler on caInfo reads the login and asks the certificate store for its info, passing an empty lambda as the failure callback. When the store has nothing to return, the tap ends there: no sheet and no log line. The delete confirmation has a similar gap. It calls removeCertificate and then sets caInfo to GONE without looking at the result, so the label disappears even if the certificate is still in the store. In both cases the screen looks the same whatever happened underneath, and that is what makes a device log worthless here.

For the info failure I want more than a bare "failed" message. The store already answers hasCertificate for a login, and that answer separates the two interesting causes: a certificate that is stored but yields no info, and a label that is offered for a login with nothing stored. I also record whether the login is empty. The login text itself stays out of the message, because it identifies the user and the two flags are enough for diagnosis. I considered showing an error sheet instead, but that changes what the user sees, and the need is diagnostic. The failure lambda probably receives some error value, but the present empty lambda does not show its type, so I do not rely on one.

Take the login "user1" with a certificate that is stored but cannot be described. Today the tap produces nothing. Afterwards it still shows nothing, but the log has a warning reading "No certificate info: loginEmpty=false, stored=true". With an empty login and nothing stored for it, the same warning ends in "loginEmpty=true, stored=false". On deletion, if the store still reports a certificate for "user1" right after removal, today the label just vanishes; afterwards it vanishes and a warning says the certificate is still stored. A clean removal gives an info line instead.

The order in the delete handler matters. I keep the removal first and hiding the label second, and only then query the store, so the extra check cannot delay or prevent the existing steps. If removal finishes asynchronously inside the store, the check could warn too early; it is probably synchronous, but that still has to be confirmed. The comment above the tap handler says the failure callback is empty, which stops being true, so it has to be reworded. Logging goes through the platform Log class, which needs its import and a tag in the companion object. The activity creates this fragment through newInstance with no arguments, and that call is unaffected.

A test should drive the failure callback with the store reporting both true and false, and check that the warning carries the matching flag and not the login. For deletion it should check that caInfo ends up GONE in both outcomes, with a warning only when the certificate remains.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -189,8 +190,8 @@
         presenter.refreshLoginPrompt()
 
         // The login is read at tap time, and that value is reused if the user later chooses to
-        // delete the certificate. The failure callback is empty, so nothing is shown when no info
-        // is returned.
+        // delete the certificate. When no info is returned, nothing is shown to the user and the
+        // failure callback only leaves a warning in the log.
         binding.loginWidgets.caInfo.setOnClickListener {
             val login = binding.loginWidgets.edLogin.text
             ApiAccess.certificateStore.getCertificateInfo(login, { info ->
@@ -204,7 +205,9 @@
                     it.setNegativeButtonName { StringResources.instance.getString(R.string.dialog_ok) }
                     it.setOnPositive { showDropCertificateDialog(login) }
                 }
-            }, {})
+            }, {
+                logCertificateInfoFailure(login)
+            })
         }
         // The login hint is saved on every attempt. The password is saved only when rememberMe is
         // checked; otherwise the auto-login flag is cleared. Missing fields fall back to "" so the
@@ -506,8 +509,23 @@
             it.setOnPositive {
                 ApiAccess.certificateStore.removeCertificate(login)
                 binding.loginWidgets?.caInfo?.visibility = View.GONE
-            }
-        }
+                // caInfo is hidden in either case, so only the log tells the two outcomes apart.
+                if (ApiAccess.certificateStore.hasCertificate(login)) {
+                    Log.w(TAG, "Certificate is still stored after removal")
+                } else {
+                    Log.i(TAG, "Certificate removed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a stored certificate that yields no info from a login that has no certificate at all.
+     * The login itself is deliberately kept out of the message.
+     */
+    private fun logCertificateInfoFailure(login: String) {
+        val stored = ApiAccess.certificateStore.hasCertificate(login)
+        Log.w(TAG, "No certificate info: loginEmpty=${login.isEmpty()}, stored=$stored")
     }
 
     /**
@@ -630,6 +648,11 @@
         private const val BUNDLE_KEY_BACK = "BUNDLE_KEY_BACK"
 
         /**
+         * Tag for this screen's log messages.
+         */
+        private const val TAG = "LoginFragment"
+
+        /**
          * Creates new instance of [LoginFragment].
          */
         fun newInstance(isBackNavigationAllowed: Boolean = false): LoginFragment {
